In the home side menu header, the name line and the second text line are meant to sit at the end edge of the header, below the balance. Instead they appear at the start edge, under the avatar. Their end alignment is requested through frame-style layout params, but the vertical container holding them ignores that gravity. The header looks lopsided: the balance is on one side and the name and email or prompt text are on the other. Both lines should end flush under the balance, whatever their length, as the header's own comments describe.

The header has two stacked rows inside headerLayout. The top one is headerFrame. It holds the avatar at the start and balanceTv, which is placed at the end edge with Gravity.CENTER_VERTICAL | Gravity.END and carries 24dp of right padding. The second row is userInfoLayout, a vertical LinearLayout that holds nicknameTv and emailTv. Each of these is added with LayoutParamsFactory.createFrameParams(..., Gravity.END). Judging by its name and its use for the balance inside headerFrame, that factory probably returns FrameLayout.LayoutParams.

That is the cause. A LinearLayout only accepts its own LinearLayout.LayoutParams. When addView receives anything else, checkLayoutParams fails and generateLayoutParams converts the params. Width, height and margins carry over, but the frame gravity does not. The converted LinearLayout.LayoutParams therefore has no gravity, and both text views sit at the left of userInfoLayout, just inside its 15dp left padding. The comment above userInfoLayout says both lines are aligned to the end edge, so the intent is clear. The code simply does not deliver it.

As an example, take a header wide enough that a nickname of about 90dp plus its 24dp right padding is much narrower than the row. Today the view runs from 15dp to roughly 129dp from the left, so the name sits under the avatar while the balance sits at the far right. With proper end gravity, the same view ends at the right edge of userInfoLayout. Its text then ends 24dp from that edge, which is exactly where balanceTv's text ends, because headerFrame and userInfoLayout both have zero right padding and both text views carry the same 24dp right padding as the balance. The email or prompt line behaves the same way.

One option is to call setGravity(Gravity.END) on userInfoLayout itself. That aligns all children, but it moves the responsibility away from the two rows, and it leaves misleading frame params in place that a later reader would still trust. Another option is to add a new factory method to LayoutParamsFactory. That class lives elsewhere, and I should not grow a shared utility for one header. I prefer to build real LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity set to Gravity.END, through a small private static helper in this class. The two rows then state their alignment in the form the container actually reads. The helper has to be static-safe and cannot depend on instance fields, because buildContent runs from the base constructor. A private static method has no such dependency.

The sizes do not change. nicknameTv was given LinearLayout.LayoutParams.WRAP_CONTENT twice, and emailTv was given -2, -2, which is also WRAP_CONTENT. Only the horizontal placement moves. The 175dp fixed header height, the 15dp left padding of userInfoLayout, the text sizes and the click listeners all stay as they are. The padding still keeps a very long name off the start edge when it fills the row, because end gravity cannot push a view wider than its parent past the padding.

One comment becomes wrong after this. The note on headerFrame's padding says the 15dp inset makes the avatar and the text rows line up on the same left edge. Once the text rows are end-aligned, that is only true of the two rows' insets, not of the text. The alignment that matters is the 24dp right padding shared with balanceTv. I will reword that comment so it says what the layout actually achieves. The comment above userInfoLayout becomes true without any change.

No caller is affected. The outside code only constructs the menu with a context and presenter and retrieves it through a getter. None of the field names, ids or listeners change, and setBalanceTv and onTouchEvent are untouched.

A layout test should pin down several things. After construction, nicknameTv.getLayoutParams() and emailTv.getLayoutParams() should be LinearLayout.LayoutParams with gravity Gravity.END. After measuring and laying out the menu at a fixed width, nicknameTv.getRight() and emailTv.getRight() should equal userInfoLayout's width. Their right edges should also line up with balanceTv's right edge within headerLayout's coordinates.

@@ -67,8 +67,9 @@
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         headerLayout.setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.color_title));
         headerFrame = new FrameLayout(context);
-        // The 15dp left inset matches userInfoLayout's left padding, so the avatar and the text
-        // rows line up on the same left edge.
+        // The 15dp left inset matches userInfoLayout's left padding, so both header rows keep the
+        // same start margin; the balance, name and second line all end 24dp from the end edge,
+        // through their shared right padding.
         headerFrame.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(24), 0, DensityUtil.dpToPx(24));
         // Avatar and badge share this inner frame, so the badge, added second, is drawn over the
         // avatar: a 64dp-wide, 20dp-high strip across the top of the 64dp square.
@@ -117,7 +118,7 @@
         nicknameTv.setTextColor(getResources().getColor(R.color.white));
         nicknameTv.setPadding(0, 0, DensityUtil.dpToPx(24), 0);
         nicknameTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-        userInfoLayout.addView(nicknameTv, LayoutParamsFactory.createFrameParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
+        userInfoLayout.addView(nicknameTv, createEndAlignedRowParams());
         nicknameTv.setOnClickListener(this);
         emailTv = new TextView(context);
         emailTv.setId(R.id.menu_email);
@@ -128,7 +129,7 @@
         emailTv.setTextColor(getResources().getColor(R.color.white));
         emailTv.setPadding(0, 0, DensityUtil.dpToPx(24), 0);
         emailTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        userInfoLayout.addView(emailTv, LayoutParamsFactory.createFrameParams(-2, -2, Gravity.END));
+        userInfoLayout.addView(emailTv, createEndAlignedRowParams());
         emailTv.setOnClickListener(this);
         headerLayout.addView(headerFrame, LayoutParamsFactory.linearMatchWrap);
         headerLayout.addView(userInfoLayout, LayoutParamsFactory.linearMatchWrap);
@@ -210,6 +211,18 @@
     }
 
     /**
+     * Builds wrap-content params that place a row of userInfoLayout at its end edge. The vertical
+     * LinearLayout only reads the gravity of its own LinearLayout.LayoutParams; frame params given
+     * to it are converted and lose their gravity, which would leave the row at the start edge.
+     * Static, because buildContent runs from the base constructor.
+     */
+    private static LinearLayout.LayoutParams createEndAlignedRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        return params;
+    }
+
+    /**
      * Same body as the base class; returning true also makes this view the target of the rest of
      * each gesture whose down event it receives.
      */
